In the plant chat, every message after the first is sent without the conversation it belongs to. The request contains only the newest message in the list, sent as the system prompt, and the text just typed. From the second send on, the opening message no longer reaches the bot, and a follow-up such as "And in winter?" has no question behind it. Each request should keep the opening message as the system prompt and include the recent turns with their speakers, bounded so that long chats stay reasonable. The first send in a chat should stay as it is.

The present code reads `activity.messages[activity.messages.size - 1].contentChat` before it adds anything to the list, and passes that text as the "system" message. The only other message in `ChatBotBody` is the typed text with the role "user". While the user has not written anything yet, the last message is the opening one, so this works. After one exchange the last message is the bot's own answer, and that answer then takes the place of the instructions. The rest of the chat is never sent.

Take a list that holds the opening message "You help with this plant", the user message "How often do I water it?" and the reply "Once a week." The user types "And in winter?". Today the request is system "Once a week." and user "And in winter?", so neither the opening message nor the first question is included. With the new lines it has four messages: system "You help with this plant", user "How often do I water it?", assistant "Once a week." and user "And in winter?".

I could fix only the prompt by always reading the opening message, but a follow-up question would still arrive without the question it refers to. I could also join the old turns into one long system text, but then the bot has to guess who said what. `MessageChatBot` already takes a role and a text, so one entry per turn fits the existing request type. The "assistant" role is new in this request. It is the usual counterpart to "system" and "user" in chat APIs, so the endpoint probably accepts it, but that should be checked against the real service.

Choosing the prompt needs some care, because the chat may open with more than one message that is not from the user. I therefore take the last message before the first one with `isUser` set, rather than simply index 0. If there is no user message yet, I take the last message of the list, which is exactly what the code does now. The first send therefore produces the same two messages as today, whatever the number of opening messages. If a list starts with a user message, there is nothing before it, so that message itself serves as the prompt; for a list of only that message, this is also today's result.

An empty list throws today, because the index is -1. The new lookup also ends at index -1 in that case and throws at the same point, before the text field is cleared. I keep this, since a chat without an opening message is a separate question. The request messages must also be built at that early point: if they were built after the two `add` calls, the new text would be sent twice and the empty placeholder would go out as a reply.

Without a limit, the request would grow with every turn, so I keep at most 10 earlier messages besides the prompt. Cutting by count can leave a reply at the front whose question was dropped, and I skip such a reply. For example, five answered questions and then one unanswered question make 11 messages after the prompt. The last 10 begin with the first reply, so 9 remain, and the request has 11 messages in total, counting the prompt and the new text.

The unanswered question in that example is a real case, because the placeholder is dropped when there is no reply, while the user's message probably stays in the list. Today that failed question would become the system prompt of the next send. With the new lines it goes out as an ordinary user turn, so two user messages can follow each other. I accept this, because it is what the user actually wrote, and the bot can answer both.

The header comment says that the last message is the system prompt, so it has to change too. Tests should pin down the unchanged first request, the four messages of the follow-up example with their roles and order, a chat with two opening messages, and the cut that begins with a reply. They should also check that the typed text appears exactly once and that an empty list still throws.

@@ -1,6 +1,7 @@
 /*
  * Sends the text typed in the chat field as a chat-bot request and shows the reply in the
- * activity's message list. It uses the list's last message as the system prompt, then appends the
+ * activity's message list. The request holds the chat's opening message as the system prompt, the
+ * latest earlier turns and the new text. Once these are collected, the class appends the
  * user's text and an empty reply placeholder, and disables sending. The request runs on the IO
  * dispatcher. Afterwards the placeholder is swapped for the reply, or dropped if there is none,
  * and the adapter is refreshed. The view calls outside withContext need a caller on the main
@@ -26,10 +27,9 @@
 ) {
     suspend operator fun invoke() {
         val contentRequest = binding.contentEt.text.toString().trim()
-        // Read before the new entries are added, so the prompt is the previous last message; an
-        // empty list throws here.
-        val content =
-            activity.messages[activity.messages.size - 1].contentChat
+        // Built before the new entries are added, so the new text occurs once and the placeholder
+        // is left out; an empty list throws here.
+        val requestMessages = buildRequestMessages(contentRequest)
         binding.contentEt.text.clear()
         activity.messages.add(ChatModel(isUser = true, contentChat = contentRequest))
         // Empty reply entry shown while the request is pending.
@@ -38,12 +38,7 @@
         // Blocks a second send until this request finishes.
         binding.sendBtn.isEnabled = false
         val apiImpl = activity.apiImpl
-        val body = ChatBotBody(
-            messages = listOf(
-                MessageChatBot("system", content),
-                MessageChatBot("user", contentRequest)
-            )
-        )
+        val body = ChatBotBody(messages = requestMessages)
         val dataPlantChatGpt = withContext(Dispatchers.IO) {
             apiImpl.requestChatBot(body)
         }
@@ -66,4 +61,29 @@
         binding.recyclerChat.adapter = activity.chatAdapter
         binding.recyclerChat.scrollToPosition(activity.messages.size - 1)
     }
+
+    // The system prompt is the last message before the user's first one, or the last message of
+    // all while the user has not written yet. The latest earlier turns and the new text follow.
+    private fun buildRequestMessages(contentRequest: String): List<MessageChatBot> {
+        val messages = activity.messages
+        val firstUserIndex = messages.indexOfFirst { it.isUser }
+        // A list that starts with a user message has only that message to serve as the prompt.
+        val promptIndex =
+            if (firstUserIndex == -1) messages.size - 1 else maxOf(firstUserIndex - 1, 0)
+        val prompt = messages[promptIndex]
+        // The cut can leave a reply in front whose question is gone; such a reply is skipped.
+        val history = messages.drop(promptIndex + 1)
+            .takeLast(MAX_HISTORY_MESSAGES)
+            .dropWhile { !it.isUser }
+        return listOf(MessageChatBot("system", prompt.contentChat)) +
+            history.map {
+                MessageChatBot(if (it.isUser) "user" else "assistant", it.contentChat)
+            } +
+            MessageChatBot("user", contentRequest)
+    }
+
+    private companion object {
+        // Most earlier messages sent besides the prompt, so a long chat does not grow the request.
+        const val MAX_HISTORY_MESSAGES = 10
+    }
 }
